Account number prefix rewriting can only be changed by editing the code, and in two places that must agree: the replacement table and a hand-written pattern in the normalising method. If a new branch range such as 745 needs rewriting, there is no way to add it at runtime. Forgetting one of the two places either silently skips the prefix or puts the text null into the account. Callers should be able to add or withdraw a three-digit prefix mapping while the app runs, with the matching always following the table. Existing mappings and results should stay exactly as they are.

Today `normalizeAccount` compiles a fresh pattern on every call from a literal alternation, `(730|732|780|741|736|791)[\\d]{3}$`, and then looks the captured prefix up in `ACCOUNT_PREFIXES`. The table is filled once in a static block. Its own comment warns that the keys must match the alternation, and that a key missing from the table would insert the text null into the account. So the same six prefixes are written out twice. Neither list can grow without rebuilding the app.

The wanted feature is a way to register a prefix mapping at runtime and, for symmetry, to withdraw one. For that to work, the pattern cannot stay a literal. It has to be derived from whatever keys the table holds at the moment. Once the pattern comes from the table, the duplication hazard in the comment disappears too. Every key is matched, and every match has a key.

I considered keeping a literal pattern and adding a second, dynamic table for extra prefixes that is tried after the first. That keeps two mechanisms and two lookups for one job. I also considered building the pattern inside `normalizeAccount` on every call from the key set. That works, but it does the string assembly on every normalisation even though the table almost never changes. Storing the compiled pattern in a static field and rebuilding it only when the table changes is simpler to reason about. It is the natural shape here, and it is not a performance trick bolted on from outside.

The field `accountPattern` sits next to `ACCOUNT_PREFIXES`, and the existing static block assigns it from a builder once the six built-in entries are in. The builder walks the key set and joins the keys with `|`. Each key is wrapped with `Pattern.quote`, so a key can never be read as regex syntax. It then wraps the result in the same shape as today: a capturing group followed by three digits at the end. Because every key is three digits, the order in which `ArrayMap` iterates its keys does not matter. No alternative can be a prefix of another.

Registration has to keep the method's current guarantee. The comment in the body says only the last six characters can match, and the replacement is spliced in place of the captured group. If a caller registered a two-digit source or a four-digit target, the six-character window or the account length would change. So the new register method accepts only exactly three ASCII digits for both the source prefix and the target prefix. It throws `IllegalArgumentException` otherwise, and a null counts as invalid. The check uses `String.matches("\\d{3}")` from the standard library. Registering a prefix that already exists overwrites its target, which matches how `Map.put` already behaves for the static entries.

Withdrawal removes the key and rebuilds the pattern. It returns whether anything was removed, so a caller can tell a typo from a real removal. This opens one edge case that the current code never faces: an empty table. Joining no keys would give `()[\d]{3}$`. That matches any account ending in three digits, with an empty captured prefix, and the lookup would then return null. This is exactly the null-in-the-account bug the old comment warned about. So the builder returns null when the table is empty, and `normalizeAccount` treats a null pattern as "nothing to rewrite" and returns the input unchanged.

Thread safety now matters. `ArrayMap` is not safe for concurrent modification, and `normalizeAccount` may well run on the UI thread while a configuration update registers a prefix from elsewhere. I guard the put or remove, the pattern rebuild and the normalisation under one lock on `ACCOUNT_PREFIXES` itself. Then a reader never sees a pattern that names a key the table no longer has, or the reverse. The normalisation inside the lock is a single find and a map lookup, so holding the lock there costs almost nothing. The static block runs during class initialisation, before any other thread can touch the class, so it needs no lock.

The early return for empty input stays outside the lock and unchanged: null or empty input still comes back as is. The slicing logic inside the match branch stays the same. The prefix comes from group 1 and the suffix runs from the end of group 1 to the end of the match. The result is the head before the match, then the mapped prefix, then the suffix. Only the source of the pattern changes.

Take 12730456. Under the present lines, 730 followed by 456 matches at the end, and the table maps 730 to 600, giving 12600456. Under the new lines, the derived pattern contains 730 as one alternative, so the result is again 12600456. For 1234 there is no match in either version, and it comes back unchanged. These existing results are what the callers that normalise accounts rely on, and they must not move.

Now register 745 to 602. Today 12745456 cannot be rewritten at all, because 745 is not in the literal alternation. After registration the rebuilt pattern includes 745, so the same input becomes 12602456. If 730 is then withdrawn, 12730456 no longer matches anything and is returned unchanged. The call reports true, and a second withdrawal of 730 reports false.

The comments need mending. The static block comment about keys having to match the alternation becomes false, so it instead says that the pattern is derived from these keys and rebuilt when the table changes. The comment in the method body that speaks of "the listed prefixes" is reworded to point at the table. The method's Javadoc gains a sentence saying that which prefixes are rewritten follows the current table. The example comment stays true as written, since the built-in 730 mapping is untouched.

Nothing else in the class depends on the prefix table. `dispatchAction`, `openXiaoAi`, `bindAccount`, `hasValidSession` and `isJumpUrl` are untouched. No existing signature changes, so code that calls `normalizeAccount` keeps compiling and keeps getting the same results for the built-in prefixes. The two small private helpers, the pattern builder and the digit check, go at the end of the class so the public methods stay together near `normalizeAccount`.

A test should pin down several things. The six built-in prefixes still rewrite as before, for example 12730456 to 12600456 and an account ending 791123 to one ending 601123. A newly registered prefix is rewritten immediately after registration. Re-registering an existing prefix changes its target. Invalid arguments such as null, "74", "7450" or "7a5" are rejected with an exception and leave the table and the behaviour unchanged. Withdrawing a prefix stops its rewriting and reports true, while withdrawing an unknown prefix reports false. Withdrawing every prefix leaves all accounts unchanged rather than inserting null. The tests must restore the built-in table afterwards, because the table is static and shared across the process.

One thing I still have to confirm is whether any code path serialises or compares normalised accounts with a server that expects only the built-in ranges. Registration is opt-in and the defaults are unchanged, so existing stored or transmitted values keep their form. Only callers that deliberately register a prefix see new results.

@@ -38,15 +38,22 @@
      * 账号前缀替换表: 原前缀 -> 新前缀
      */
     private static final Map<String, String> ACCOUNT_PREFIXES = new ArrayMap<>();
+
+    /**
+     * 由 ACCOUNT_PREFIXES 的键生成的匹配模式，表变化时重建；表为空时为 null。
+     * 读写均在 ACCOUNT_PREFIXES 上加锁。
+     */
+    private static Pattern accountPattern;
     static {
-        // Keys must match the alternation in normalizeAccount's pattern; a key missing here would
-        // insert the text null into the account.
+        // normalizeAccount's pattern is derived from these keys and rebuilt whenever the table
+        // changes, so every key listed here is matched and every match has a replacement.
         ACCOUNT_PREFIXES.put("730", "600");
         ACCOUNT_PREFIXES.put("732", "603");
         ACCOUNT_PREFIXES.put("780", "601");
         ACCOUNT_PREFIXES.put("741", "600");
         ACCOUNT_PREFIXES.put("736", "603");
         ACCOUNT_PREFIXES.put("791", "601");
+        accountPattern = buildAccountPattern();
     }
 
     /**
@@ -61,23 +68,60 @@
     }
 
     /**
-     * Null or empty input is returned as is.
+     * Null or empty input is returned as is. Which prefixes are rewritten follows the current
+     * contents of the prefix table, including mappings registered at runtime.
      */
     public static String normalizeAccount(String accountNo) {
         if (TextUtils.isEmpty(accountNo)) {
             return accountNo;
         }
-        // Only the last six characters can match: one of the listed prefixes followed by exactly
-        // three digits at the end.
-        Matcher matcher = Pattern.compile("(730|732|780|741|736|791)[\\d]{3}$").matcher(accountNo);
-        if (matcher.find()) {
-            String prefix = matcher.group(1);
-            String suffix = accountNo.substring(matcher.end(1), matcher.end());
-            // Example: 12730456 becomes 12600456, while 1234 has no match and is returned
-            // unchanged.
-            accountNo = accountNo.substring(0, matcher.start()) + ACCOUNT_PREFIXES.get(prefix) + suffix;
+        synchronized (ACCOUNT_PREFIXES) {
+            if (accountPattern == null) {
+                // Every prefix has been withdrawn, so nothing can be rewritten.
+                return accountNo;
+            }
+            // Only the last six characters can match: one of the prefixes in ACCOUNT_PREFIXES
+            // followed by exactly three digits at the end.
+            Matcher matcher = accountPattern.matcher(accountNo);
+            if (matcher.find()) {
+                String prefix = matcher.group(1);
+                String suffix = accountNo.substring(matcher.end(1), matcher.end());
+                // Example: 12730456 becomes 12600456, while 1234 has no match and is returned
+                // unchanged.
+                accountNo = accountNo.substring(0, matcher.start()) + ACCOUNT_PREFIXES.get(prefix) + suffix;
+            }
         }
         return accountNo;
+    }
+
+    /**
+     * 登记一条账号前缀替换规则。原前缀与新前缀都必须是三位数字；原前缀已存在时覆盖其新前缀。
+     * 登记后 normalizeAccount 立即按新规则替换。
+     */
+    public static void registerAccountPrefix(String fromPrefix, String toPrefix) {
+        // Both sides stay three digits so the rewritten account keeps its length and only the
+        // last six characters can ever match.
+        if (!isThreeDigits(fromPrefix) || !isThreeDigits(toPrefix)) {
+            throw new IllegalArgumentException("account prefix must be three digits: "
+                    + fromPrefix + " -> " + toPrefix);
+        }
+        synchronized (ACCOUNT_PREFIXES) {
+            ACCOUNT_PREFIXES.put(fromPrefix, toPrefix);
+            accountPattern = buildAccountPattern();
+        }
+    }
+
+    /**
+     * 撤销一条账号前缀替换规则。返回是否确有该前缀被移除。
+     */
+    public static boolean unregisterAccountPrefix(String fromPrefix) {
+        synchronized (ACCOUNT_PREFIXES) {
+            if (ACCOUNT_PREFIXES.remove(fromPrefix) == null) {
+                return false;
+            }
+            accountPattern = buildAccountPattern();
+            return true;
+        }
     }
 
     /**
@@ -163,4 +207,26 @@
         return false;
     }
 
+    /**
+     * 由 ACCOUNT_PREFIXES 的键生成匹配模式；表为空时返回 null，避免空分组匹配任意账号。
+     * 调用方须已持有 ACCOUNT_PREFIXES 的锁或处于类初始化中。
+     */
+    private static Pattern buildAccountPattern() {
+        if (ACCOUNT_PREFIXES.isEmpty()) {
+            return null;
+        }
+        StringBuilder alternation = new StringBuilder();
+        for (String prefix : ACCOUNT_PREFIXES.keySet()) {
+            if (alternation.length() > 0) {
+                alternation.append('|');
+            }
+            alternation.append(Pattern.quote(prefix));
+        }
+        return Pattern.compile("(" + alternation + ")[\\d]{3}$");
+    }
+
+    private static boolean isThreeDigits(String value) {
+        return value != null && value.matches("\\d{3}");
+    }
+
 }
